When no sex has been chosen yet, the sex selection screen says it defaults to male, but it only half does so. It sets the label and one text color and stores "M". It leaves both images and the other text color however the layout happens to define them, so a first-time user may see a screen that does not look like a male selection. The same five visual updates are also copied three times in this class, which is how the default path drifted. Every path should produce the same complete selected state, with the images, label, colors and stored value always matching.

Today the fragment has four places that put the screen into a "selected" state. These are the "M" branch of initData, the "W" branch of initData, and the two click listeners in initEvent. The "M" branch and the male click listener each set the male and female image backgrounds, the sex label, and the colors of textView10 and textView11. The listener also stores "M". The female pair does the mirror image and stores "W". The header comment and the comment above the male listener both claim these paths match.

The odd one out is the final else branch of initData, which runs when the stored sex is null or anything other than "M" or "W". It sets the label through getResources().getString(R.string.man), colors textView10 with guide_nickname_title, and stores "M". It never touches imgMale, imgFemale or textView11. So the male selection it claims to make depends entirely on what the layout declares as the initial backgrounds and colors. If the layout starts both images in their unselected look, or starts textView11 in the highlight color, the first screen a new user sees is inconsistent with the value just stored. The header comment says it "selects male", which is only true for the label, the color of textView10 and the stored code.

The root cause is the copy-pasting. The same visual state lives in separate blocks, and one copy was written shorter than the others. Patching the else branch by pasting in the missing three lines would fix today's symptom but leave five copies to keep in sync. So I'd rather have a single private method that takes the code and applies the whole state: both backgrounds, the label, both text colors, and the stored value in User. initData and both listeners then call it, and the duplication disappears instead of growing.

The method decides with one boolean, male = !"W".equals(sex). That makes "W" female and everything else male, which is exactly the rule initData already applies in effect. A null or unrecognised value lands in the default branch and is turned into "M". Comparing from the literal side keeps the null-safety that the existing comment points out. initData then needs only a single check on the stored value. I keep the comment about the literal comparison, but reword it because there is no longer a separate default branch.

Each setter picks between the two existing resources with a conditional, using exactly the pairs the current branches use. Male selected means ic_male01 and ic_female02, the man string, textView10 in guide_nickname_title and textView11 in guide_sex_unselect. Female selected means the reverse. The stored value is "M" or "W", unchanged as a format, so whatever later reads User.getSex still gets one of those two codes.

I also switch the default label lookup from getResources().getString to UIUtils.getString. The file already uses UIUtils.getString for both other branches with the same resource ids, so it very probably resolves to the same text. Using one helper removes a second small inconsistency between the paths.

One visible side effect is that initData now also writes the stored value back for "M" and "W", not only in the default case. Writing the same value again should be harmless, since User.setSex is probably a plain setter. That still deserves a quick check that it has no observer or persistence hook that would fire on an unchanged value. The click behaviour does not change at all. Tapping the male image still produces exactly the current male state and stores "M", and tapping the female image still produces the female state and stores "W".

To make it concrete: with no sex stored (null), the current code shows the man label, colors textView10 as the title color, stores "M", and leaves imgMale, imgFemale and textView11 at their layout defaults. Under the new code the same input also sets imgMale to ic_male01, imgFemale to ic_female02 and textView11 to guide_sex_unselect, so the screen fully matches the stored "M". With a stored "w" in lower case, both versions treat it as unrecognised, show male and overwrite the stored value with "M". With "W", both versions show the female state, and the new one also re-stores "W".

A test, probably an instrumented fragment test given the data binding, should start with User's sex set to null and assert both image backgrounds, both text colors, the label and the stored "M". It should repeat with "W" and with an unrecognised value. Then it should tap each image in turn and assert the same state the matching initData case produced, so the paths cannot drift apart again. The header comment and the comment above the listeners are rewritten to describe the single shared method instead of the branch-by-branch mirroring they currently claim.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose male or female by tapping one of two images and keeps the choice in the
- * shared User instance as "M" or "W". initData shows a stored choice by setting both images'
- * backgrounds, the sex label and two text colors; with no recognised value it selects male and
- * stores "M". The click handlers apply the same visual states and store the matching code, so the
- * display and User stay in step.
+ * shared User instance as "M" or "W". initData shows the stored choice, treating anything other
+ * than "W" (including no value) as male and storing "M" in that case. Both initData and the
+ * click handlers go through one method that sets both images' backgrounds, the sex label, the
+ * two text colors and the stored code together, so the display and User stay in step.
  */
 package com.selmerex.motion.ui.welcome;
 
@@ -31,54 +31,49 @@
     @Override
     protected void initData() {
         super.initData();
-        // Comparing from the literal side means a null sex throws no NullPointerException and
-        // reaches the default branch instead.
-        if("M".equals(User.getInstance().getSex())) {
-            mBinding.imgMale.setBackgroundResource(R.mipmap.ic_male01);
-            mBinding.imgFemale.setBackgroundResource(R.mipmap.ic_female02);
-            mBinding.setSex(UIUtils.getString(R.string.man));
-            mBinding.textView10.setTextColor(UIUtils.getColor(R.color.guide_nickname_title));
-            mBinding.textView11.setTextColor(UIUtils.getColor(R.color.guide_sex_unselect));
-        } else if("W".equals(User.getInstance().getSex())) {
-            mBinding.imgMale.setBackgroundResource(R.mipmap.ic_male02);
-            mBinding.imgFemale.setBackgroundResource(R.mipmap.ic_female01);
-            mBinding.setSex(UIUtils.getString(R.string.woman));
-            mBinding.textView11.setTextColor(UIUtils.getColor(R.color.guide_nickname_title));
-            mBinding.textView10.setTextColor(UIUtils.getColor(R.color.guide_sex_unselect));
+        // Comparing from the literal side means a null sex throws no NullPointerException; it
+        // falls back to male like any other value that is not "W".
+        if("W".equals(User.getInstance().getSex())) {
+            selectSex("W");
         } else {
-            mBinding.setSex(getResources().getString(R.string.man));
-            mBinding.textView10.setTextColor(UIUtils.getColor(R.color.guide_nickname_title));
-            User.getInstance().setSex("M");
+            selectSex("M");
         }
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Produces the same visual state as the "M" branch of initData and also stores "M"; the
-        // female handler below mirrors the "W" branch.
+        // Both handlers go through selectSex, the same method initData uses, so a tap produces
+        // exactly the state initData shows for that code.
         mBinding.imgMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.imgMale.setBackgroundResource(R.mipmap.ic_male01);
-                mBinding.imgFemale.setBackgroundResource(R.mipmap.ic_female02);
-                mBinding.setSex(UIUtils.getString(R.string.man));
-                mBinding.textView10.setTextColor(UIUtils.getColor(R.color.guide_nickname_title));
-                mBinding.textView11.setTextColor(UIUtils.getColor(R.color.guide_sex_unselect));
-                User.getInstance().setSex("M");
+                selectSex("M");
             }
         });
 
         mBinding.imgFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.imgMale.setBackgroundResource(R.mipmap.ic_male02);
-                mBinding.imgFemale.setBackgroundResource(R.mipmap.ic_female01);
-                mBinding.setSex(UIUtils.getString(R.string.woman));
-                mBinding.textView11.setTextColor(UIUtils.getColor(R.color.guide_nickname_title));
-                mBinding.textView10.setTextColor(UIUtils.getColor(R.color.guide_sex_unselect));
-                User.getInstance().setSex("W");
+                selectSex("W");
             }
         });
     }
+
+    /**
+     * Shows one sex as chosen and the other as not chosen, and stores its code in User. Every
+     * path that changes the choice goes through here so the images, label, text colors and User
+     * cannot drift apart.
+     *
+     * @param sex "W" for female; any other value, including null, is treated as "M"
+     */
+    private void selectSex(String sex) {
+        boolean male = !"W".equals(sex);
+        mBinding.imgMale.setBackgroundResource(male ? R.mipmap.ic_male01 : R.mipmap.ic_male02);
+        mBinding.imgFemale.setBackgroundResource(male ? R.mipmap.ic_female02 : R.mipmap.ic_female01);
+        mBinding.setSex(UIUtils.getString(male ? R.string.man : R.string.woman));
+        mBinding.textView10.setTextColor(UIUtils.getColor(male ? R.color.guide_nickname_title : R.color.guide_sex_unselect));
+        mBinding.textView11.setTextColor(UIUtils.getColor(male ? R.color.guide_sex_unselect : R.color.guide_nickname_title));
+        User.getInstance().setSex(male ? "M" : "W");
+    }
 }
